The movie detail body repeats the same remembered-slot steps by hand for every dialog flag, button action, menu action and related-movie click. It also spells out the full argument list for each small status text. One missed group end or swapped check in any copy would put the slot table out of step, and the copies are hard to compare by eye. Please make each of these patterns exist in one place, so the screen reads as a sequence of sections. What the viewer sees, when dialogs reset and when actions are rebuilt must all stay as they are.

The body of this screen talks to the composer directly, so anything that must survive recomposition is stored by hand. The recipe is always the same: open a replace group, ask whether the inputs changed, read the remembered slot, build a new object if the inputs changed or the slot still holds the empty marker, store it, and close the group. It is written out in full for showMore, showSources, the four StateReset actions, the TrailerOpener and the DetailAction made for each related movie.

That makes eight copies of one protocol, and none of them is interesting in itself. What differs is the group key, the inputs being compared and the object being built. The rest is bookkeeping that a reader has to check line by line, because a forgotten updateRememberedValue or a missing endReplaceGroup would still compile and would only show up as odd behaviour while composing.

The small texts have a milder form of the same trouble. The trailer message, the loading hint and the error message each pass a long row of nulls and zeros to ComposeInterop.Text, ending in the mask 65530. They differ only in the text, the colour and one changed value, which is 390 for the loading hint and 0 for the other two. Whoever adjusts one of them has to count positions to be sure the others still match.

I start with the smallest shared step, a private method called remember. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory only when the boolean is true or the slot is empty, stores the result and returns it. It opens no group of its own, because the trailer and related-movie cases compare several inputs and those comparisons have to sit inside the group that the caller opens.

Order matters here. Java evaluates arguments before entering a method, so in a call such as remember(composer, composer.changed(flag), ...) the changed call consumes its slot first and rememberedValue reads the next one. That is the order the present lines use. For the trailer and the related movies the combined boolean is computed by the existing non-short-circuit expression on the line before, so every changed call there still runs.

Two thin methods sit on top. rememberFlag opens a group with the given key, remembers a false mutable state against a reset key, and closes the group. rememberReset does the same for a StateReset with a given action number and flag. Both close what they open, so their call sites no longer carry a pair that can be broken by accident. The numbers 13, 14, 15 and 16 and all the group keys are passed through exactly as they stand.

I considered cutting the whole body into one method per section. That would move far more code and would need many locals handed around, such as the menu entries, both flags and the trailer state, while the repeated slot code would simply move with them. Removing the repetition first attacks the part that is error-prone, and it leaves the sections short enough to split later if someone wants that.

I also considered a single helper that opens the group and accepts a variable number of keys. The trailer case rules it out, because it uses changedInstance for the context and changed for the trailer URL and the state. A uniform list of keys would either lose that difference or need a flag for each key. Keeping the comparison at the call site is plainer and preserves the way each input is compared.

A concrete case for the flags: the title is "Alpha" on first composition. Today changed is true and the slot is empty, so a state holding false is created and stored. If the viewer opens the More sheet and the screen recomposes with "Alpha", changed is false and the slot holds that state, so the sheet stays open. If the title becomes "Beta", changed is true and a fresh false state replaces it. Through rememberFlag the same three steps give the same three results, because the condition and the sequence of composer calls are identical.

For the texts, take an error message of "Not found". Today it is drawn with a null modifier, the colour scheme's error colour, the small body style and the trailing values 0, 0, 65530. Under the new lines showErrorText resolves the error colour and hands it to showSmallText with a changed value of 0, which reaches Text with the same arguments. The one difference is that the colour scheme is now consumed before the typography instead of after it. Both are plain reads of composition locals, so the order does not affect the result.

The loading hint goes straight to showSmallText with the muted colour and 390, so its changed value is preserved. All three texts now look the typography up through getLocalTypography inside the helper, as the error text already does. The comment near the title says that the typography value is reused for the trailer, loading and plot texts, which stops being right, so I reword it. The local emptyMarker has no purpose left once the slot check lives in remember, and it goes away with the explanation that belongs to it.

The factories are lambdas, which adds one small allocation per call even when the remembered object is kept. For a handful of buttons that is nothing, and for related movies it is one short-lived object per entry in a loop that already allocates a pair for each. The variables they capture are assigned once on any path, so they are legal to capture. The trailer and episode objects are still rebuilt only when an input changes, and rebuilding is the cost that the slots are there to avoid.

Callers are unaffected. The content object is created with its constructor arguments and passed to rememberComposableLambda, and I touch neither the constructor nor the signature of invoke. The new methods are private and static, so nothing outside can start to depend on them, and being static they cannot quietly read a field that the call site does not mention.

A test should pin behaviour and not structure. Worth covering are a More sheet that stays open across a recomposition with the same title and closes when the title changes, and dismissal working for both sheets. A related movie's click should deliver that movie after the list is replaced by one of the same length, since that exercises the changed check in the loop. Rendering a trailer message together with a screen error would confirm that both texts appear in the error colour.

@@ -119,8 +119,8 @@
         } else {
             // Title, metadata and watch progress
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-            // Typography is consumed once into typographyLocal's value and reused for the trailer,
-            // loading and plot texts below.
+            // typographyLocal serves the title here and the plot below. The small status texts look
+            // the typography up themselves in showSmallText.
             androidx.compose.ui.text.TextStyle titleStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getDisplayMedium(), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(-0.5));
             long titleColor = app.compose.ComposeInterop.white();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -164,30 +164,11 @@
             DetailScreenKt.WatchProgressBar(this.progress, durationMs, completed, runtimeMs, composer, 0, 0);
 
             // Dialog visibility, reset whenever the title changes
-            composer.startReplaceGroup(1347182256);
             String title = this.title;
-            boolean titleChanged = composer.changed(title);
-            Object moreMenuValue = composer.rememberedValue();
-            // Composer.Empty marks a slot with nothing remembered yet, so the first composition
-            // always creates the value.
-            java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (titleChanged || moreMenuValue == emptyMarker) {
-                moreMenuValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(moreMenuValue);
-            }
-            androidx.compose.runtime.MutableState showMore = (androidx.compose.runtime.MutableState) moreMenuValue;
-            composer.endReplaceGroup();
+            androidx.compose.runtime.MutableState showMore = rememberFlag(composer, 1347182256, title);
             // A separate group gives the sources flag its own remembered slot, independent of the
             // More flag.
-            composer.startReplaceGroup(1347184592);
-            boolean titleChangedForSources = composer.changed(title);
-            Object sourcesValue = composer.rememberedValue();
-            if (titleChangedForSources || sourcesValue == emptyMarker) {
-                sourcesValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(sourcesValue);
-            }
-            androidx.compose.runtime.MutableState showSources = (androidx.compose.runtime.MutableState) sourcesValue;
-            composer.endReplaceGroup();
+            androidx.compose.runtime.MutableState showSources = rememberFlag(composer, 1347184592, title);
 
             // Entries of the "More" menu
             composer.startReplaceGroup(1347187841);
@@ -199,17 +180,7 @@
             // picker sheet further down.
             if (sources != null && onSources != null) {
                 androidx.compose.ui.graphics.vector.ImageVector sourcesIcon = androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-                composer.startReplaceGroup(-1787407076);
-                boolean changed = composer.changed(showSources);
-                Object remembered = composer.rememberedValue();
-                // The action object is remembered and rebuilt only when the showSources instance
-                // changes, so recompositions reuse the same click lambda.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new StateReset(13, showSources);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 openSources = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 openSources = rememberReset(composer, -1787407076, 13, showSources);
                 menuBuilder.add(new MenuItem("Sources", sourcesIcon, false, openSources));
             }
             composer.endReplaceGroup();
@@ -237,14 +208,10 @@
                 // Compose relies on each call consuming its slot, and || could skip calls and
                 // misalign the slots.
                 boolean invalid = changed | composer.changedInstance(context) | composer.changed(trailer);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    // TrailerOpener receives the trailer URL, the context and the shared
-                    // trailerState, and is rebuilt whenever any of them changes.
-                    remembered = new TrailerOpener(context, trailer, trailerState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 playTrailer = (kotlin.jvm.functions.Function0) remembered;
+                // TrailerOpener receives the trailer URL, the context and the shared trailerState,
+                // and is rebuilt whenever any of them changes.
+                kotlin.jvm.functions.Function0 playTrailer = (kotlin.jvm.functions.Function0) remember(composer, invalid,
+                        () -> new TrailerOpener(context, trailer, trailerState, 0));
                 composer.endReplaceGroup();
                 menuBuilder.add(new MenuItem("Watch Trailer", trailerIcon, false, playTrailer));
             }
@@ -329,15 +296,7 @@
             // The More button is drawn only when at least one menu entry exists.
             if (!menuEntries.isEmpty()) {
                 androidx.compose.ui.graphics.vector.ImageVector moreIcon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                composer.startReplaceGroup(-1787331363);
-                boolean changed = composer.changed(showMore);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new StateReset(14, showMore);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 openMore = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 openMore = rememberReset(composer, -1787331363, 14, showMore);
                 SourceDialogsKt.SourceOption("More", openMore, moreIcon, false, true, false, null, composer, 24582, 104);
             }
             composer.endReplaceGroup();
@@ -349,15 +308,7 @@
             // The action sheet lists the menu entries built earlier, under the movie title. Its
             // dismiss action is a separately remembered StateReset over showMore.
             if ((Boolean) showMore.getValue()) {
-                composer.startReplaceGroup(1347273375);
-                boolean changed = composer.changed(showMore);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new StateReset(15, showMore);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 dismissMore = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 dismissMore = rememberReset(composer, 1347273375, 15, showMore);
                 SourceDialogsKt.ActionSheet(title, menuEntries, dismissMore, composer, 0);
             }
             composer.endReplaceGroup();
@@ -365,15 +316,7 @@
             // The sheet needs the flag and both callbacks. A true showSources alone is not enough,
             // so the sheet never opens without a way to choose a source.
             if ((Boolean) showSources.getValue() && sources != null && onSources != null) {
-                composer.startReplaceGroup(1347289054);
-                boolean changed = composer.changed(showSources);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new StateReset(16, showSources);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 dismissSources = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 dismissSources = rememberReset(composer, 1347289054, 16, showSources);
                 SourceDialogsKt.SourcePickerSheet(this.title, false, sources, sourceLabel, onSourceChosen, onSources, dismissSources, composer, 48);
             }
             composer.endReplaceGroup();
@@ -382,8 +325,7 @@
             String trailerMessage = (String) trailerMessageState.getValue();
             composer.startReplaceGroup(1347291816);
             if (trailerMessage != null) {
-                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                app.compose.ComposeInterop.Text(trailerMessage, null, app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                showErrorText(composer, trailerMessage);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1347296400);
@@ -391,8 +333,7 @@
             // The loading hint shows only while details are loading and none have arrived. Once
             // detail is non-null it disappears, even if the loading flag is still set.
             if (screenState.isLoadingMovieDetail && detail == null) {
-                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                app.compose.ComposeInterop.Text("Loading details\u2026", null, DetailScreenKt.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                showSmallText(composer, "Loading details\u2026", DetailScreenKt.mutedTextColor, 390);
             }
             composer.endReplaceGroup();
             String plot;
@@ -425,15 +366,10 @@
                     composer.startReplaceGroup(-1787279395);
                     kotlin.jvm.functions.Function1 onEpisodeClick = this.onEpisodeClick;
                     boolean invalid = composer.changed(onEpisodeClick) | composer.changed(movie);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        // Case 0 of DetailAction forwards this movie to onEpisodeClick when the
-                        // entry is clicked. The action is rebuilt only when the callback or the
-                        // movie changes.
-                        remembered = new DetailAction(onEpisodeClick, 0, movie);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 openMovie = (kotlin.jvm.functions.Function0) remembered;
+                    // Case 0 of DetailAction forwards this movie to onEpisodeClick when the entry is
+                    // clicked. The action is rebuilt only when the callback or the movie changes.
+                    kotlin.jvm.functions.Function0 openMovie = (kotlin.jvm.functions.Function0) remember(composer, invalid,
+                            () -> new DetailAction(onEpisodeClick, 0, movie));
                     composer.endReplaceGroup();
                     relatedItems.add(new kotlin.Pair(name, openMovie));
                 }
@@ -445,10 +381,65 @@
             // The error from the screen state is shown last and does not depend on detail.
             String errorMessage = screenState.error;
             if (errorMessage != null) {
-                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                app.compose.ComposeInterop.Text(errorMessage, null, app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                showErrorText(composer, errorMessage);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, calling create and storing the result
+     * first when invalid is true or the slot is still empty. It opens no group: the caller must be
+     * inside one, and must have made its changed() calls there before calling this.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing remembered yet, so the first composition always
+        // creates the value.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a Boolean state in its own group. It starts as false and is replaced by a fresh
+     * false state whenever resetKey changes.
+     */
+    private static androidx.compose.runtime.MutableState rememberFlag(androidx.compose.runtime.Composer composer, int groupKey, Object resetKey) {
+        composer.startReplaceGroup(groupKey);
+        Object flag = remember(composer, composer.changed(resetKey),
+                () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) flag;
+    }
+
+    /**
+     * Remembers a StateReset over flag in its own group. The action is rebuilt only when the flag
+     * instance changes, so recompositions reuse the same click lambda.
+     */
+    private static kotlin.jvm.functions.Function0 rememberReset(androidx.compose.runtime.Composer composer, int groupKey, int action, androidx.compose.runtime.MutableState flag) {
+        composer.startReplaceGroup(groupKey);
+        Object reset = remember(composer, composer.changed(flag), () -> new StateReset(action, flag));
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) reset;
+    }
+
+    /**
+     * Draws one status text in the small body style. changed is passed on as the first changed
+     * mask of the Text call.
+     */
+    private static void showSmallText(androidx.compose.runtime.Composer composer, String text, long color, int changed) {
+        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        app.compose.ComposeInterop.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Draws a small status text in the error color of the current color scheme.
+     */
+    private static void showErrorText(androidx.compose.runtime.Composer composer, String message) {
+        long errorColor = app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        showSmallText(composer, message, errorColor, 0);
+    }
 }
